A location message shows its address only as text in the row, so a user who wants to paste it into another app has to retype it. A long press on the message should put the address on the clipboard, while a normal tap keeps opening the map. What is copied has to match what is shown, but today a reused row can keep the address of an earlier message when the new one has no location. Such a row should show no address and offer nothing to copy.

The holder has the address at hand during `bind`, but does nothing with it except write it into `addressTv`. The container has a click listener that posts an `OpenMapEvent` when there are coordinates, and the retry button passes the message to `onRetryClicked`. No long-press handler is set here, so holding the container currently ends as an ordinary click when the finger is lifted, and the map opens. A long press on the container is therefore a natural place for copying, since it leaves the tap as it is.

Before copying can be trusted, the displayed text has to be right. The present line assigns `addressTv.text` only inside `model.location?.let`, so a null location skips the assignment altogether. Suppose a row first shows a message with the address "12 Harbour Street" and is then bound to a message whose `location` is null. Under the present line the text stays "12 Harbour Street", although the new message has no such address. With an unconditional assignment the second bind passes null to the text view, which displays it as empty text. For a message that does have a location, the displayed address is the same as before.

I want the text view and the clipboard to read from one source, so a small private function, `addressOf`, returns the address of a given message or null. Copying `addressTv.text` directly would be shorter, but it would tie the result to whatever the view holds at that moment, including any formatting a subclass may apply. Reading from the bound message follows what the tap and retry listeners already do, because both of them capture `chatMessage`.

Not every message has something to copy. `setOnLongClickListener` makes a view long clickable as a side effect, so I set `isLongClickable` explicitly afterwards, and it is true only when the address is neither null nor blank. Because it is set each time the listeners are, a reused row gets the right value in both directions. With the flag false, holding the container still ends in a click, as it does now, and accessibility services are not told about a long-press action that would do nothing. `copyAddress` checks for a blank address as well and returns false in that case, so it stays correct even if a subclass turns the flag back on.

For "12 Harbour Street", a long press now places exactly that string on the clipboard and returns true, which stops the click from following, so the map does not open. That is the one gesture whose result changes for a row with an address. The framework gives haptic feedback for a handled long press, so I add no message of my own, which would need a translated string resource. `ClipData` takes a label that users may see, and I pass the address for it too, which avoids a hard-coded English word.

`ChatRoomAdapter` calls `holder.bind(message, backgroundType)`, and that signature does not change, so the Blueberry and Substance holders should get the behaviour through inheritance. It still has to be checked that neither of them, nor the adapter, relies on its own long press on this container or row. A test should bind a message with an address and then one without a location, and expect empty text and a container that is not long clickable. It should also check that a long press on the first message fills the clipboard and posts no `OpenMapEvent`.

@@ -7,6 +7,9 @@
  */
 package com.ralvevex.app13283.recycler.holder.chat.message.mylocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +42,9 @@
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
         setupMessageBackground(menuController, messageBackgroundType, messageContainer, true)
 
-        model.location?.let { addressTv.text = it.address }
+        // Written on every bind, also without a location, so that a recycled row never keeps the
+        // address of the message it showed before.
+        addressTv.text = addressOf(model)
         // Status, date and retry button go through the same helper the own-message holders use,
         // tinted with the brand color read at bind time.
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
@@ -54,5 +59,28 @@
         // Retry only passes the bound message to the adapter's callback; nothing is resent from
         // the holder itself.
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(chatMessage) }
+        // A long press copies the address. Setting the listener makes the view long clickable, so
+        // the flag has to follow it; without an address, holding the container stays a plain tap.
+        messageContainer.setOnLongClickListener { copyAddress(chatMessage) }
+        messageContainer.isLongClickable = !addressOf(chatMessage).isNullOrBlank()
+    }
+
+    /**
+     * The address of the message, or null when it has none. Both the text view and the clipboard
+     * take it from here, so what is copied is what the bound message shows.
+     */
+    private fun addressOf(chatMessage: ChatMessage): CharSequence? = chatMessage.location?.address
+
+    /**
+     * Puts the address of the message on the clipboard. Returns false, leaving the clipboard as it
+     * is, when there is no address to copy.
+     */
+    private fun copyAddress(chatMessage: ChatMessage): Boolean {
+        val address = addressOf(chatMessage)?.takeIf { it.isNotBlank() } ?: return false
+        val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label may be shown to the user, so it is the address too and needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        return true
     }
 }
